Whether an open-URL operation sends the client id as given, hashed, or not at all is not stated where the operation is declared. It is decided by long case lists in createQueryParameter, and getAll repeats every constant by hand. Someone adding an operation can miss either place: the code still compiles, the new operation produces null instead of a URL, and getAll leaves it out. Declaring an operation should be enough to settle all of this, and leaving out how it treats the id should not compile. Existing operations must keep their URLs, null results, log messages and order.

The enum holds ten operations that attach a client id to a URL, plus UNKNOWN. Each constant is declared with two strings, a type name and a suffix. What really separates the first five from the second five, whether the id goes in as given or as a digest, is absent from the declaration. The constant names hint at it, but nothing in the constructor records it.

That fact lives in createQueryParameter, which switches on this. Five case labels lead to the branch that concatenates targetUrl, suffix and the provider's value, and five more lead to the branch that runs the value through sha256Base64 first. Everything else falls to default, which logs a warning and returns null. getAll is a third listing: it builds an array literal naming all eleven constants again.

The cost shows when an operation is added. Suppose a sixth hashed operation is declared with its type name and the hpc= suffix, and nothing else is touched. It compiles. Calling createQueryParameter on it reaches default, logs "unknown operation. return null." and returns null, although the operation is perfectly well known. getAll does not contain it either. Nothing points at the omission until somebody notices that a URL is missing.

Nothing is wrong for the constants that exist today. All ten have their case labels and all eleven are in the array. So this is a restructuring whose results have to match the present ones exactly, and its value is that the next addition cannot go wrong silently.

I want the treatment of the id to be a constructor argument. A small private nested enum, ClientIdForm, gets three values: AS_GIVEN, HASHED and NONE. Every operation names one of them beside its type name and suffix. Because the constructor requires the third argument, a declaration that forgets it does not compile, which is the guarantee the case lists cannot give.

There is a lighter version in which ClientIdForm is a plain marker and createQueryParameter switches over three values rather than eleven. It shortens the labels, but it keeps a default branch, so a fourth form added later could fall into it just as a new operation does now. Giving ClientIdForm an abstract createUrl closes that gap too: a form without a body for it is a compile error. The branch bodies move over nearly as they stand, so the stronger version costs little.

Another possibility is to override createQueryParameter in each operation's own constant body. That puts the behaviour at the declaration, but it means ten bodies of which five and five are identical, which is worse than the labels. A boolean hashed flag is also tempting, yet it cannot express UNKNOWN, which needs neither treatment, so a special check for that constant would remain. Three named forms describe the three behaviours that exist.

createUrl takes the operation, the target URL and the ValueProvider. I pass the operation rather than a ready-made prefix because the forms need two things from it: its suffix, and its sha256Base64 method for the hashed case. That way the hashing goes through the same call as before, and I make no second route to the digest. The provider is passed unresolved on purpose. Its value is fetched inside AS_GIVEN and HASHED, once in each, and NONE never touches it, which preserves the promise that UNKNOWN does not ask for an id.

Take OPEN_URL_WITH_CLIENT_ID_1 with a target of https://example.com/form? and a provider returning abc. Under the present lines the first group of labels matches and the result is https://example.com/form?hpc=abc. Under the new lines the constant carries AS_GIVEN, whose createUrl concatenates the same three pieces in the same order and returns the same string. The debug message with the finished URL is the same as well.

For UNKNOWN with that target, the present switch goes to default, warns and returns null. Afterwards UNKNOWN carries NONE, which logs the same warning and returns null. For the hashed operations, a null from sha256Base64 is still passed on before any concatenation happens, so a URL lacking its id is never produced. I keep the comment explaining that next to the check, since the reason for it has not changed. The debug text in that branch says OPEN_URL_WITH_CLIENT_ID even though the id is hashed; I leave the wording alone, because log texts are not part of this work.

getAll becomes a call to values(). The language defines that array as all constants in declaration order, and the literal lists them in that same order: the five plain ones, the five hashed ones, then UNKNOWN. Both give the caller a fresh array on each call, so a caller that sorts or overwrites its copy affects nobody else. A newly declared operation then appears there by itself.

Initialisation order deserves a thought, because enum constants are built before the other static fields of their class. The operations only store a reference to a ClientIdForm value while they are being constructed, and the forms call nothing on an operation until createUrl runs. TAG is read inside those method bodies, not in a constructor, so it is set by the time ordinary calls reach it. ClientIdForm needs nothing from the operations to initialise, so there is no cycle.

For the rest of the program the surface stays put. typeName and suffix remain public fields, the constant names do not move, and createQueryParameter keeps its signature. I know that QuestionnaireInfo looks up an operation by target URL and returns what createQueryParameter gives it, so it receives the same strings and nulls. The new field and the nested enum are private, since no caller has a reason to depend on them. The opening comment of the file should also say where the choice is now made.

Tests should pin the results and not the structure. For each of the five plain operations, a fixed target and id should give the exact concatenation; for each hashed one, the target, the suffix and the value of sha256Base64 for that id. UNKNOWN should give null with a provider that fails if it is asked, and a counting provider should show exactly one fetch for the other ten. A last check compares getAll with the expected eleven constants in order. The hashed cases rely on Android's Base64, so they probably have to run on a device or with that class supplied by the test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes how a URL is opened with a client id attached. Ten operations append the suffix and an
  * id to the URL: five use the id as given and five use its SHA-256 digest in URL-safe Base64,
- * while UNKNOWN adds nothing. fromTypeName maps a stored type string to an operation, and
+ * while UNKNOWN adds nothing. The ClientIdForm a constant is declared with decides which of these
+ * applies. fromTypeName maps a stored type string to an operation, and
  * createQueryParameter builds the final URL. The id comes from a ValueProvider, so it is fetched
  * only when an operation needs it.
  */
@@ -14,17 +15,17 @@
 import logging.Logger;
 
 public enum OpenUrlOperation {
-    OPEN_URL_WITH_CLIENT_ID_1("open_url_with_client_id_1", "hpc="),
-    OPEN_URL_WITH_CLIENT_ID_2("open_url_with_client_id_2", "hpc="),
-    OPEN_URL_WITH_CLIENT_ID_3("open_url_with_client_id_3", "hpc="),
-    OPEN_URL_WITH_CLIENT_ID_4("open_url_with_client_id_4", "hpc="),
-    OPEN_URL_WITH_CLIENT_ID_5("open_url_with_client_id_5", "hpc="),
-    OPEN_URL_WITH_HASHED_CLIENT_ID_1("open_url_with_hashed_client_id_1", "hpc="),
-    OPEN_URL_WITH_HASHED_CLIENT_ID_2("open_url_with_hashed_client_id_2", "hpc="),
-    OPEN_URL_WITH_HASHED_CLIENT_ID_3("open_url_with_hashed_client_id_3", "hpc="),
-    OPEN_URL_WITH_HASHED_CLIENT_ID_4("open_url_with_hashed_client_id_4", "hpc="),
-    OPEN_URL_WITH_HASHED_CLIENT_ID_5("open_url_with_hashed_client_id_5", "hpc="),
-    UNKNOWN("unknown", "");
+    OPEN_URL_WITH_CLIENT_ID_1("open_url_with_client_id_1", "hpc=", ClientIdForm.AS_GIVEN),
+    OPEN_URL_WITH_CLIENT_ID_2("open_url_with_client_id_2", "hpc=", ClientIdForm.AS_GIVEN),
+    OPEN_URL_WITH_CLIENT_ID_3("open_url_with_client_id_3", "hpc=", ClientIdForm.AS_GIVEN),
+    OPEN_URL_WITH_CLIENT_ID_4("open_url_with_client_id_4", "hpc=", ClientIdForm.AS_GIVEN),
+    OPEN_URL_WITH_CLIENT_ID_5("open_url_with_client_id_5", "hpc=", ClientIdForm.AS_GIVEN),
+    OPEN_URL_WITH_HASHED_CLIENT_ID_1("open_url_with_hashed_client_id_1", "hpc=", ClientIdForm.HASHED),
+    OPEN_URL_WITH_HASHED_CLIENT_ID_2("open_url_with_hashed_client_id_2", "hpc=", ClientIdForm.HASHED),
+    OPEN_URL_WITH_HASHED_CLIENT_ID_3("open_url_with_hashed_client_id_3", "hpc=", ClientIdForm.HASHED),
+    OPEN_URL_WITH_HASHED_CLIENT_ID_4("open_url_with_hashed_client_id_4", "hpc=", ClientIdForm.HASHED),
+    OPEN_URL_WITH_HASHED_CLIENT_ID_5("open_url_with_hashed_client_id_5", "hpc=", ClientIdForm.HASHED),
+    UNKNOWN("unknown", "", ClientIdForm.NONE);
 
     public static final String TAG = OpenUrlOperation.class.getSimpleName();
 
@@ -34,6 +35,7 @@
 
     public final String typeName;
     public final String suffix;
+    private final ClientIdForm clientIdForm;
 
     /**
      * Supplies the client id. It is called at most once per createQueryParameter call, and not at
@@ -43,25 +45,55 @@
         String getValue();
     }
 
-    public static OpenUrlOperation[] getAll() {
-        return new OpenUrlOperation[]{
-                OPEN_URL_WITH_CLIENT_ID_1,
-                OPEN_URL_WITH_CLIENT_ID_2,
-                OPEN_URL_WITH_CLIENT_ID_3,
-                OPEN_URL_WITH_CLIENT_ID_4,
-                OPEN_URL_WITH_CLIENT_ID_5,
-                OPEN_URL_WITH_HASHED_CLIENT_ID_1,
-                OPEN_URL_WITH_HASHED_CLIENT_ID_2,
-                OPEN_URL_WITH_HASHED_CLIENT_ID_3,
-                OPEN_URL_WITH_HASHED_CLIENT_ID_4,
-                OPEN_URL_WITH_HASHED_CLIENT_ID_5,
-                UNKNOWN
+    /**
+     * How an operation puts the client id into the URL.
+     */
+    private enum ClientIdForm {
+        AS_GIVEN {
+            @Override
+            String createUrl(final OpenUrlOperation operation, final String targetUrl, final ValueProvider valueProvider) {
+                final String urlWithClientId = targetUrl + operation.suffix + valueProvider.getValue();
+                Logger.debug(TAG, "case of OPEN_URL_WITH_CLIENT_ID. url = " + urlWithClientId);
+                return urlWithClientId;
+            }
+        },
+        HASHED {
+            @Override
+            String createUrl(final OpenUrlOperation operation, final String targetUrl, final ValueProvider valueProvider) {
+                Logger.debug(TAG, "case of OPEN_URL_WITH_HASHED_CLIENT_ID");
+                final String encodedClientId = operation.sha256Base64(valueProvider.getValue());
+                // The null is passed on rather than returning a URL without the id.
+                if (null == encodedClientId) {
+                    return null;
+                }
+
+                final String urlWithHashedClientId = targetUrl + operation.suffix + encodedClientId;
+                Logger.debug(TAG, "case of OPEN_URL_WITH_CLIENT_ID. url = " + urlWithHashedClientId);
+                return urlWithHashedClientId;
+            }
+        },
+        NONE {
+            @Override
+            String createUrl(final OpenUrlOperation operation, final String targetUrl, final ValueProvider valueProvider) {
+                Logger.warn(TAG, "unknown operation. return null.");
+                return null;
+            }
         };
+
+        /**
+         * Returns the final URL, or null when this form cannot give one.
+         */
+        abstract String createUrl(OpenUrlOperation operation, String targetUrl, ValueProvider valueProvider);
     }
 
-    OpenUrlOperation(final String typeName, final String suffix) {
+    public static OpenUrlOperation[] getAll() {
+        return values();
+    }
+
+    OpenUrlOperation(final String typeName, final String suffix, final ClientIdForm clientIdForm) {
         this.typeName = typeName;
         this.suffix = suffix;
+        this.clientIdForm = clientIdForm;
     }
 
     /**
@@ -94,36 +126,7 @@
     public String createQueryParameter(final String targetUrl, final ValueProvider valueProvider) {
         Logger.debug(TAG, "createQueryParameter url=" + targetUrl);
 
-        switch (this) {
-            case OPEN_URL_WITH_CLIENT_ID_1:
-            case OPEN_URL_WITH_CLIENT_ID_2:
-            case OPEN_URL_WITH_CLIENT_ID_3:
-            case OPEN_URL_WITH_CLIENT_ID_4:
-            case OPEN_URL_WITH_CLIENT_ID_5:
-                final String urlWithClientId = targetUrl + suffix + valueProvider.getValue();
-                Logger.debug(TAG, "case of OPEN_URL_WITH_CLIENT_ID. url = " + urlWithClientId);
-                return urlWithClientId;
-
-            case OPEN_URL_WITH_HASHED_CLIENT_ID_1:
-            case OPEN_URL_WITH_HASHED_CLIENT_ID_2:
-            case OPEN_URL_WITH_HASHED_CLIENT_ID_3:
-            case OPEN_URL_WITH_HASHED_CLIENT_ID_4:
-            case OPEN_URL_WITH_HASHED_CLIENT_ID_5:
-                Logger.debug(TAG, "case of OPEN_URL_WITH_HASHED_CLIENT_ID");
-                final String encodedClientId = sha256Base64(valueProvider.getValue());
-                // The null is passed on rather than returning a URL without the id.
-                if (null == encodedClientId) {
-                    return null;
-                }
-
-                String urlWithHashedCLientId = targetUrl + suffix + encodedClientId;
-                Logger.debug(TAG, "case of OPEN_URL_WITH_CLIENT_ID. url = " + urlWithHashedCLientId);
-                return urlWithHashedCLientId;
-
-            default:
-                Logger.warn(TAG, "unknown operation. return null.");
-                return null;
-        }
+        return clientIdForm.createUrl(this, targetUrl, valueProvider);
     }
 
     /**
